EventHandler can only react to three event kinds, those with ordinals 3, 6 and 7. An event of any other kind is accepted and then nothing runs, so code that cares about another kind needs a consumer of its own. Let whoever constructs the handler also supply callbacks for further kinds, identified by ordinal, and run the matching one when such an event arrives, without reporting anything. Supplying one for 3, 6 or 7 should be refused at construction with an IllegalArgumentException, since those are taken. Handlers built with three callbacks must behave as today.

The handler is a router with a fixed table. It takes three Providers at construction, passes them to Checks.register on each event, then switches on event.kind.ordinal(). Ordinal 3 runs the first Provider, 7 the second and 6 the third, and any other ordinal runs none, as the header comment says outright. Nothing in that shape lets a caller express interest in a fourth kind. The event has already been cast and its kind read, so the handler holds everything it needs to route it, but it has nowhere to look up a callback.

The most direct extension would be another Provider field and another case per kind. That means choosing today which ordinals matter, and changing the constructor again each time one more does. A single catch-all Provider would be smaller, but it would not be told which kind arrived, because invoke() is called with no arguments here. A map from ordinal to Provider avoids both problems: the caller decides which kinds matter, and each callback is tied to exactly one of them. I key it by ordinal rather than by the kind itself because the ordinal is what the class already routes on and documents.

The three existing kinds stay in the switch. Kinds 6 and 7 report an event after running their callback, while kind 3 does not, so they are not interchangeable entries that could move into a plain map without carrying that difference along. The further callbacks behave like kind 3: they run and nothing is reported, since there is no agreed event to report for them. The lookup happens just before the switch, and a hit returns immediately, so the cases themselves need no attention.

That early lookup raises the question of a map that contains 3, 6 or 7. Left alone, such an entry would win over the dedicated Provider and also skip the report for 6 and 7, which would be a quiet way to lose behaviour. Ignoring the entry would be just as quiet in the other direction. I prefer to refuse it in the constructor with an IllegalArgumentException that states the ordinal, so the mistake surfaces where the handler is built and not when an event happens to arrive. With those keys excluded, the lookup and the switch can never both claim an event.

Take an event whose kind has ordinal 5, with a callback supplied for 5. Today the switch matches no case and accept returns having run nothing. Afterwards the lookup finds the callback, invokes it once and returns. With no entry for 5, the lookup yields null, the switch matches nothing, and the outcome is the same as now. For ordinal 7 the map cannot hold an entry, so control reaches the switch and pageViewCache runs, followed by its report.

The three-argument constructor has to remain, because other code probably builds the handler that way. It delegates with an empty map, so every lookup misses and the switch decides as before. The map is copied at construction; otherwise a caller could add key 6 later and get around the refusal, or alter routing between two events. The checks on the three Providers still come before the lookup, so they also precede any further callback. A key mapped to null counts as having no callback. The header comment promises three callbacks and nothing for other ordinals, so it has to change too.

Tests should pin down that a supplied callback for ordinal 5 runs exactly once and that none of the three fixed ones runs with it. An ordinal absent from the map should still run nothing, and each of 3, 6 and 7 as a key should make construction fail. I would also change the caller's map after construction and confirm that routing does not move, and send kinds 3, 6 and 7 through a handler built each way to confirm that the same fixed callback runs.

@@ -1,8 +1,9 @@
 /*
- * Routes an action event to one of three callbacks given at construction, chosen by the ordinal of
- * the event's kind. accept casts its argument to ActionEvent and passes each stored Provider to
+ * Routes an action event to a callback given at construction, chosen by the ordinal of the event's
+ * kind. accept casts its argument to ActionEvent and passes the three fixed Providers to
  * Checks.register. It then invokes the matching callback: ordinal 3 runs the first Provider, 7 the
- * second and 6 the third. Any other ordinal runs none.
+ * second and 6 the third. Any other ordinal runs the Provider given for it in the optional map of
+ * further callbacks, or none when the map has no entry for it.
  */
 package app.dispatch.core.impl.handler.callbacks;
 
@@ -13,11 +14,17 @@
 import com.jio.cipher.NativeDecoder;
 import TextUtils2.internal.UiUtils.Checks;
 import TextUtils2.internal.core.Provider;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EventHandler implements ValueConsumer {
     public final Provider ActionType;
     public final Provider PageViewCache;
     public final Provider PageViewRef;
+    // Callbacks for further kinds, keyed by the ordinal of the kind. Never holds 3, 6 or 7.
+    private final Map<Integer, Provider> otherCallbacks;
+
     @Override
     public final void accept(Object o) {
         ActionEvent event;
@@ -32,8 +39,16 @@
         Checks.register(actionType, AppConstants.decode(new byte[]{(byte)51, (byte)113, (byte)51, (byte)72, (byte)112, (byte)100, (byte)111, (byte)61, (byte)10}, 133));
         Checks.register(pageViewCache, NativeDecoder.decode(new byte[]{(byte)2, (byte)103, (byte)23, (byte)104, (byte)15, (byte)67}, 43));
         Checks.register(pageViewRef, AppConstants.decode(new byte[]{(byte)54, (byte)111, (byte)110, (byte)110, (byte)104, (byte)102, (byte)54, (byte)108, (byte)10}, 55));
+        int ordinal = event.kind.ordinal();
+        // The constructor refuses 3, 6 and 7 as keys, so a callback found here never competes with
+        // the switch. Like case 3, it runs without any report.
+        Provider otherCallback = this.otherCallbacks.get(ordinal);
+        if (otherCallback != null) {
+            otherCallback.invoke();
+            return;
+        }
         // Kinds 6 and 7 also report an event after running their callback.
-        switch (event.kind.ordinal()) {
+        switch (ordinal) {
         // Only the callback runs here, and no logging follows.
         case 3: {
             actionType.invoke();
@@ -57,6 +72,21 @@
      * switch cases 3, 7 and 6 in turn.
      */
     public EventHandler(Provider actionType, Provider pageViewCache, Provider pageViewRef) {
+        this(actionType, pageViewCache, pageViewRef, Collections.<Integer, Provider>emptyMap());
+    }
+
+    /**
+     * Also takes callbacks for further kinds, keyed by the ordinal of the kind. The map is copied,
+     * so later changes to it have no effect here. Ordinals 3, 7 and 6 belong to the first three
+     * arguments, and a map that contains one of them is refused with IllegalArgumentException.
+     */
+    public EventHandler(Provider actionType, Provider pageViewCache, Provider pageViewRef, Map<Integer, Provider> otherCallbacks) {
+        for (int ordinal : new int[]{3, 7, 6}) {
+            if (otherCallbacks.containsKey(ordinal)) {
+                throw new IllegalArgumentException("Kind ordinal " + ordinal + " already has its own callback");
+            }
+        }
+        this.otherCallbacks = new HashMap<>(otherCallbacks);
         this.ActionType = actionType;
         this.PageViewCache = pageViewCache;
         this.PageViewRef = pageViewRef;
